Several tests in LibraryPiecesIITest can pass even when the behaviour their comments describe is broken. The suspension test never checks that nothing happens while the lock is held or before the deferred value completes, and it does not check that each continuation resumes exactly once. The pre-handler test accepts any changed field at API 26 and 27, although the platform here has no pre-handler, and a failure does not say which level broke. The connectivity test reads the first state without confirming it is the only one. The sequence and state tests also leave obvious cases unchecked. Each test should pin down the behaviour its comments promise.

The file's comments make precise promises, but several assertions check less than those comments describe. A test that only checks the end state of a suspending call, or only checks that a field changed, passes against implementations that the comments rule out. In a test file the nearest thing to fixing a bug is to close those gaps so the tests fail when the behaviour is wrong. Every existing assertion stays as it is or becomes stricter.

I start with the suspension test, since its gap is the largest. Today it calls `store.mutex.tryLock(null)` and ignores the boolean result. If that call ever returned false, the test would go on with an unlocked mutex, and `StateStore.update` could finish straight away. The next assertion, `assertSame(suspended, ...)`, would catch that case, but only by accident and with a misleading failure. Wrapping the call in `assertTrue` states the precondition directly.

The stronger gap comes after the suspension. The comment says unlocking "resumes it: it writes "new", hands "old" to the continuation". The test checks only the state after unlock. An `update` that wrote "new" to `store.value` before it suspended, or that resumed the continuation early and then suspended anyway, would still end with the same values and pass. So between the `update` call and the unlock I check that `store.value` is still "old", that the mutex is still locked, and that the continuation has not run yet.

For "has not run" a null `value` is a weak signal, and it says nothing about a second resumption. So the private `Result` continuation also counts how often `resumeWith` is called. It still stores the last result, so every existing read of `value` works as before. The class comment needs a sentence about the counter, because it currently says the class only stores what it receives. With the count, the test can assert zero calls before the unlock and exactly one after it. The same holds for `ResumeTarget`: zero calls and an incomplete `ready` before `complete("ready")`, then one call with "ready". Under the present lines, a `resume` that resumed twice, once early with null and once with "ready", would leave `value` at "ready" and pass. Under the new lines the count check fails.

The pre-handler test loops over API 25 to 28 and asserts `preHandler != handler` exactly when the level is 26 or 27. The comment beside the field read already says the looked-up value is the method, or null where the platform has none, "as here". The assertion is looser than that comment. Any non-handler value at 26 or 27 passes, including a wrong object left behind by a broken lookup. Since the comment says this platform has no such method, the expected value at 26 and 27 is null, and `assertNull` says so. At 25 and 28 the field must still be the handler itself. `assertSame(handler, preHandler)` checks the same identity the old inequality did, so that side is no looser. It does report expected and actual, where `assertEquals(true, false)` reports only booleans.

Because all four levels run in one loop, the old failure message never said which level broke. I pass "api " + api as the message to both assertions. The `finally` block that restores `SDK_INT` and the order of setting the level before `handleException` stay as they are. I considered keeping the single boolean `assertEquals` and only adding a message. That would leave the 26/27 case as loose as it is now, so I split it into the null and same-instance branches instead.

The new assertions need `assertNull`, which the static imports do not include yet. I add it next to `assertFalse` and `assertSame` to keep the imports in order.

In the connectivity test, the comment says `addListener` delivers the current state at once, "so the list holds one entry before any broadcast". The code reads `seen.get(0)` but never checks that the list has exactly one entry. If `addListener` delivered the state twice, the later `assertEquals(2, seen.size())` would fail with a confusing message about the broadcast, or a double delivery plus a lost broadcast could still add up to two. Asserting a size of one right after `addListener` puts the failure where the promise is broken.

I also want to show that the receiver does not invent states. Idling the main looper before any broadcast is sent should leave the list at one entry. Before that idle, I keep the default `NetworkInfo` from the connectivity manager, to restore after setting the active network to null. After the disconnected state is checked, I put that info back, send `CONNECTIVITY_ACTION` again, idle, and expect a third state that is connected. The test currently proves that one broadcast reaches the listener. A receiver that unregistered itself after its first change, or that only ever reported a drop, would pass. The reconnect rules both out. Saving and restoring the same `NetworkInfo` object avoids building network info by hand, and it needs only an import of `android.net.NetworkInfo`. I keep the `ConnectivityManager` in a local so the disconnect and reconnect go through the same shadow.

For the sequence test, the helper turns each `IntRange` into a substring, and the existing cases cover no cap, a cap of 2, a start offset, and a string with no delimiter. The semantics these cases show are clear enough to extend. Limit 0 means no cap, the limit counts pieces, and the last piece is the unsplit rest. Limit 1 should therefore return the whole input as one piece: "a,b;c," with limit 1 gives ["a,b;c,"]. An empty input gives one empty piece, in line with a trailing delimiter leaving a final empty piece. A leading "," followed by ";" before "a" gives ["", "", "a"], which shows that adjacent delimiters from the two-element list are neither merged nor skipped. No existing case combines start and limit. Start 2 with limit 2 on "a,b;c," should give ["b", "c,"]. Under the present lines, an implementation that counted the limit from index 0 would still pass every existing case.

The state test says an anonymous `State` matches only the same instance, and that `DataState` and `FinalState` fail to match even themselves. What it never checks is a match across kinds. A plain state compared with a `DataState` should give false, and a `DataState` matcher given the plain state should also give false. This closes the case where a match falls through to some broader rule when the kinds differ. I keep the `assertEquals(false, ...)` style the test already uses for these calls.

The attribute test and the update-message test already check each value their comments name. `getCompletionExceptionOrNull` throws if the deferred is not complete, so completion is already checked there. I leave both tests alone rather than pad them.

Two examples show the difference. For `pieces("a,b;c,", 2, 2)`, a correct sequence gives ["b", "c,"], and the new assertion holds. A sequence that counted its limit without the offset would still pass all four existing asserts but fail this one. For the mutex case, if `update` wrote `store.value` before suspending, the present lines still end with "new", "old" and an unlocked mutex and pass. The new check that `store.value` is still "old" while the lock is held fails at once.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -81,6 +83,15 @@
         assertEquals(List.of("a", "b;c,"), pieces("a,b;c,", 0, 2));
         assertEquals(List.of("b", "c", ""), pieces("a,b;c,", 2, 0));
         assertEquals(List.of("abc"), pieces("abc", 0, 3));
+        // Limit 1 allows a single piece, so the whole string comes back unsplit. An empty string
+        // still yields one empty piece, and delimiters at the front or next to each other leave
+        // empty pieces between them rather than being merged or skipped.
+        assertEquals(List.of("a,b;c,"), pieces("a,b;c,", 0, 1));
+        assertEquals(List.of(""), pieces("", 0, 0));
+        assertEquals(List.of("", "", "a"), pieces(",;a", 0, 0));
+        // Start and limit work together: the limit counts pieces from the start offset, so start 2
+        // with limit 2 gives "b" and then the unsplit rest "c,".
+        assertEquals(List.of("b", "c,"), pieces("a,b;c,", 2, 2));
     }
 
     @Test
@@ -96,17 +107,23 @@
         FinalState end = new FinalState();
         assertEquals(false, new StateMatchSuspend(data, null).g(data, null));
         assertEquals(false, new StateMatchSuspend(end, null).g(end, null));
+        // Matching across kinds fails in both directions: a plain state does not match a
+        // DataState, and a DataState does not match the plain state.
+        assertEquals(false, new StateMatchSuspend(state, null).g(data, null));
+        assertEquals(false, new StateMatchSuspend(data, null).g(state, null));
     }
 
     /**
-     * A minimal Continuation that stores whatever resumeWith receives. Its empty context adds no
-     * dispatcher, so a resumption runs inline in the call that triggers it, and the next assert
-     * can read value straight away.
+     * A minimal Continuation that stores whatever resumeWith receives last and counts how often it
+     * is called, so a test can tell an early or repeated resumption from a single one. Its empty
+     * context adds no dispatcher, so a resumption runs inline in the call that triggers it, and
+     * the next assert can read value and calls straight away.
      */
     private static final class Result implements kotlin.coroutines.Continuation {
         Object value;
+        int calls;
         public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-        public void resumeWith(Object result) { value = result; }
+        public void resumeWith(Object result) { calls++; value = result; }
     }
 
     @Test
@@ -118,20 +135,29 @@
         // The mutex is held before update runs, so update has to suspend. The unlock on the next
         // lines resumes it: it writes "new", hands "old" to the continuation and releases the lock
         // again.
-        store.mutex.tryLock(null);
+        assertTrue(store.mutex.tryLock(null));
         Result updated = new Result();
         assertSame(suspended, StateStore.update(store, "new", updated));
+        // While the lock is still held nothing may have happened yet: the value is unchanged, the
+        // mutex is still ours and the continuation has not been resumed.
+        assertEquals(0, updated.calls);
+        assertEquals("old", store.value);
+        assertTrue(store.mutex.isLocked());
         store.mutex.unlock(null);
+        assertEquals(1, updated.calls);
         assertEquals("old", updated.value);
         assertEquals("new", store.value);
         assertFalse(store.mutex.isLocked());
 
-        // resume suspends until ready is completed. Completing it with "ready" resumes the
-        // continuation with that value.
+        // resume suspends until ready is completed. Until then the continuation stays untouched;
+        // completing it with "ready" resumes the continuation exactly once with that value.
         ResumeTarget target = new ResumeTarget();
         Result resumed = new Result();
         assertSame(suspended, target.resume(null, resumed));
+        assertEquals(0, resumed.calls);
+        assertFalse(target.ready.isCompleted());
         target.ready.complete("ready");
+        assertEquals(1, resumed.calls);
         assertEquals("ready", resumed.value);
     }
 
@@ -152,8 +178,13 @@
             // this until looked up; then the method, or null where the platform has none (as here)
             Object preHandler = ReflectionHelpers.getField(handler, "_preHandler");
             // The field starts out as a reference to the handler itself. Only at 26 and 27 does
-            // the lookup run and replace it; at 25 and 28 it still points at the handler.
-            assertEquals(api == 26 || api == 27, preHandler != handler);
+            // the lookup run; the platform here has no pre-handler, so it replaces the field with
+            // null. At 25 and 28 it still points at the handler. The message names the level.
+            if (api == 26 || api == 27) {
+                assertNull("api " + api, preHandler);
+            } else {
+                assertSame("api " + api, handler, preHandler);
+            }
         }
     }
 
@@ -184,17 +215,31 @@
         ConnectivityReceiver receiver = new ConnectivityReceiver(app, new ReceiverHost(Runnable::run));
         List<ConnectivityState> seen = new ArrayList<>();
         receiver.addListener(seen::add);
-        // addListener delivers the current state at once, so the list holds one entry before any
-        // broadcast. Robolectric's default active network is connected.
+        // addListener delivers the current state at once, so the list holds exactly one entry
+        // before any broadcast. Robolectric's default active network is connected.
+        assertEquals(1, seen.size());
         assertTrue(seen.get(0).network.isConnected());
+        // The default network info is kept so it can be put back for the reconnect below.
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        // Idling the main looper with no broadcast queued must not produce a state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, seen.size());
         // With no active network info, the next state the receiver reads is disconnected.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is queued on the main looper, and idling it runs the receiver, which adds
         // the second state.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, seen.size());
         assertFalse(seen.get(1).network.isConnected());
+        // Putting the default network back and broadcasting again yields a third, connected
+        // state, so the receiver keeps listening after the first change.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, seen.size());
+        assertTrue(seen.get(2).network.isConnected());
     }
 
     @Test
